Saving the profile only checks that the mobile field is not empty, so a mistyped number such as a digit too few, or one containing letters or spaces, is sent to the server as it is. Save should reject a malformed mobile number with its own message before anything is submitted.

The save branch of onClick runs a fixed chain of checks: city, teaching age, sex, name, mobile, birthday, school. Each check shows a toast and stops at the first failure. For the mobile field the only check is Validator.isEmpty on mobileEdit's text. Any non-empty text passes and goes straight into modifyTeacherInfo. The field comes from teacherInfo.getMobile() and is kept in mobileEdit, so it holds a mobile number. A typo there only shows up later, if the server complains, or never.

I want a format check right after the emptiness check. An empty field should still get the existing "请输入电话" prompt. A non-empty but malformed number should get a distinct "请输入正确的手机号码" message. The rule is 11 digits starting with 1, written as a class constant pattern used with String.matches. That keeps the rule in one named place next to the other format field, dateFormat, and avoids relying on a Validator method the file does not already use.

I match the text exactly as it will be sent, without trimming. If I trimmed before checking, " 13812345678" would pass the check but still be sent with its leading space. Rejecting it makes the user fix what is actually submitted. The check sits inside the existing else-if chain, so the order of the later checks and their messages stays the same. The comment that lists the check order has to mention the new format step. Service area and description remain optional.

A test should pin down a few cases. With every other field valid, "1381234567" (10 digits) currently reaches modifyTeacherInfo. Under the new lines it stops with the format toast and no request. "13812345678" passes under both. "23812345678" and "1381234567a" are rejected. An empty mobile still shows "请输入电话" rather than the format message. A missing city is still reported first, whatever the mobile text.

@@ -92,6 +92,12 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Shape a mobile number must have before save sends it: 11 digits starting with 1. The text
+	 * is matched as it will be sent, so surrounding spaces are rejected too.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/**
 	 * 1-based slot of the picture being replaced, -1 before any slot is tapped; slot n writes
 	 * picData[n - 1], e.g. picture_view2 sets 2 and fills picData[1].
 	 */
@@ -264,9 +270,9 @@
 			showPhotoSourceDialog();
 			break;
 		case R.id.save_button:
-			// Checks run in order city, teaching age, sex, name, mobile, birthday, school; only
-			// the first failure shows a toast and nothing is sent. Service area and description
-			// may be empty.
+			// Checks run in order city, teaching age, sex, name, mobile, mobile format, birthday,
+			// school; only the first failure shows a toast and nothing is sent. Service area and
+			// description may be empty.
 			if (selectedCity == null) {
 				Toast.makeText(MyAccountActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
 			} else if (Validator.isEmpty(teachingAgeView.getText().toString())) {
@@ -277,6 +283,9 @@
 				Toast.makeText(MyAccountActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 			} else if (Validator.isEmpty(mobileEdit.getText().toString())) {
 				Toast.makeText(MyAccountActivity.this, "请输入电话", Toast.LENGTH_SHORT).show();
+			} else if (!mobileEdit.getText().toString().matches(MOBILE_PATTERN)) {
+				// Non-empty but malformed numbers get their own message, e.g. "1381234567".
+				Toast.makeText(MyAccountActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else if (Validator.isEmpty(birthdayView.getText().toString())) {
 				Toast.makeText(MyAccountActivity.this, "请选择出生年月", Toast.LENGTH_SHORT).show();
 			} else if (Validator.isEmpty(schoolEdit.getText().toString())) {
